The increment calculation in the pre-XCP timer initializer holds two near-identical blocks, one for pre-timers and one for post-timers. Each block sums the activity's increments up to the action index and falls back to the last increment when repeat-last is set. Because the logic is written twice, any fix to one branch can easily miss the other, and the branches have already drifted in indentation. The due-date check is also more roundabout than it needs to be. The rule should be stated once and work for both timer kinds, with every result exactly as it is today.

Today `getIncrementInMinutes` reads the timer type, the action index and the activity. It then branches on whether the type equals `Constants.PRE_TIMER`. Each branch does the same three things against a different pair of attributes. It checks whether `actionIndex <= act.getValueCount(attr) - 1`. If so, it sums `act.getRepeatingInt(attr, i)` for every `i` from 0 through `actionIndex`. Otherwise, when the matching repeat-last boolean is true, it takes the value at index `getValueCount(attr) - 1`. The pre branch uses `PRE_TIMER_INCREMENT` and `PRE_TIMER_REPEAT_LAST`, and the post branch uses `POST_TIMER_INCREMENT` and `POST_TIMER_REPEAT_LAST`. Nothing else differs.

That duplication is the weakness. The comment that explains the bounds check sits only in the pre branch. The post branch is indented differently, with extra tabs inside the loop and the repeat-last block. A reader has to compare the branches token by token to be sure they agree. A future change to the rule, such as how repeat-last behaves, would have to be made twice.

I want one private helper that takes the activity, the increment attribute name, the repeat-last attribute name and the action index, and returns the int sum. `getIncrementInMinutes` then picks the attribute pair from the timer type and returns the helper's result. The constants are passed where string attribute names went before. They are probably `String` constants, since they go straight into `getValueCount`, `getRepeatingInt` and `getBoolean`, so the helper takes `String` parameters. That still needs a check against `Constants`, but it is the natural reading.

I could instead keep the branches and only share the inner loop. That would leave the bounds check and the repeat-last fallback duplicated, and those are the parts most likely to drift. I could also pick the two attribute names into locals and keep one inline body. That works too, but a named helper with its own doc comment gives the summing rule one home, and the public method reads as a single decision on the timer type. The helper stays private, so the public surface does not change. `TimerFactory` still builds the class through the same constructor, and both `getIncrementInMinutes` overloads keep their signatures.

Behaviour must stay exact. I keep the accumulator as `int`, as it is now, so any overflow behaves the same before the value widens to `long` on return. The calls on the timer happen in the same order: `getTimerType`, `getActionIndex`, `getActivity`. Any type other than `PRE_TIMER` still takes the post attributes. The one small difference inside the helper is that I read `getValueCount` once into a local and use it in both the bounds test and the last-index lookup. That is a plain read of the same attribute and yields the same number. The nested `else { if ... }` becomes `else if`, which is equivalent.

Take post increments [60,90]. At index 1, the count is 2 and 1 <= 1 holds, so the sum is 60+90=150, as before. At index 2, 2 <= 1 fails. With post repeat-last set the result is the value at index 1, which is 90. Without it the result stays 0. For a pre-timer with increments [30] at index 0, 0 <= 0 holds and the result is 30 under both versions.

Edge cases carry over unchanged. With an empty list the count is 0. Any non-negative index then fails the bounds test. If repeat-last is set, the code still asks for index -1, just as the current lines do. I keep that as it is, because changing it would be a behaviour fix, not a refactor. A negative action index passes the bounds test but the loop body never runs, so the result is 0, as today.

`shouldSetDueDate` currently wraps `getActionIndex() == 0` in an if that returns true, followed by a return of false. Returning the comparison directly says the same thing with less code. Its doc comment, "True only at action index 0", stays accurate. The class header comment and the javadoc on `getIncrementInMinutes` describe outcomes, not structure, so both remain true. I move the bounds-check comment into the helper, where it now covers both kinds.

A test should pin down both timer kinds against a stubbed activity. It should cover index inside the list (summing), index past the end with repeat-last true (last value) and false (0), and index 0 with a single value. It should also check that the pre-timer path never reads the post attributes and the reverse. For the due date, index 0 should give true and index 1 false.

@@ -32,33 +32,32 @@
 		
 		int timerType = timer.getTimerType();
 		int actionIndex = timer.getActionIndex();
-		int incrementInMinutes = 0;
 		IDfActivity act = timer.getActivity();
 		if(timerType == Constants.PRE_TIMER) {
-			 // A count of n holds indices 0..n-1, so this tests whether the index falls inside the
-			 // list.
-			 if(actionIndex <= act.getValueCount(Constants.PRE_TIMER_INCREMENT) - 1) {
-				for(int i = 0; i <= actionIndex; i++) {
-					incrementInMinutes = incrementInMinutes + act.getRepeatingInt(Constants.PRE_TIMER_INCREMENT, i);
-				}
-			 } else {
-				 if(act.getBoolean(Constants.PRE_TIMER_REPEAT_LAST)) {
-					 incrementInMinutes = act.getRepeatingInt(Constants.PRE_TIMER_INCREMENT, act.getValueCount(Constants.PRE_TIMER_INCREMENT) - 1);
-				 }
-			 }
-		} else {
-			if(actionIndex <= act.getValueCount(Constants.POST_TIMER_INCREMENT) - 1) {
-				for(int i = 0; i <= actionIndex; i++) {
-						incrementInMinutes = incrementInMinutes + act.getRepeatingInt(Constants.POST_TIMER_INCREMENT, i);
-				}
-			} else {
-				if(act.getBoolean(Constants.POST_TIMER_REPEAT_LAST)) {
-						incrementInMinutes = act.getRepeatingInt(Constants.POST_TIMER_INCREMENT, act.getValueCount(Constants.POST_TIMER_INCREMENT) - 1);
-				}
+			return sumIncrements(act, Constants.PRE_TIMER_INCREMENT, Constants.PRE_TIMER_REPEAT_LAST, actionIndex);
+		}
+		return sumIncrements(act, Constants.POST_TIMER_INCREMENT, Constants.POST_TIMER_REPEAT_LAST, actionIndex);
+
+	}
+
+	/**
+	 * Sums the increments at indices 0..actionIndex of the given repeating attribute. Past the end
+	 * of the list it gives the last increment when the repeat-last attribute is set, and 0 otherwise.
+	 */
+	private int sumIncrements(IDfActivity act, String incrementAttr, String repeatLastAttr,
+			int actionIndex) throws Exception {
+		int valueCount = act.getValueCount(incrementAttr);
+		int incrementInMinutes = 0;
+		// A count of n holds indices 0..n-1, so this tests whether the index falls inside the
+		// list.
+		if(actionIndex <= valueCount - 1) {
+			for(int i = 0; i <= actionIndex; i++) {
+				incrementInMinutes = incrementInMinutes + act.getRepeatingInt(incrementAttr, i);
 			}
+		} else if(act.getBoolean(repeatLastAttr)) {
+			incrementInMinutes = act.getRepeatingInt(incrementAttr, valueCount - 1);
 		}
 		return incrementInMinutes;
-
 	}
 
 	/**
@@ -79,10 +78,7 @@
 	 * True only at action index 0.
 	 */
 	public boolean shouldSetDueDate() throws Exception {
-		if(this.timer.getActionIndex() == 0) {
-			return true;
-		}
-		return false;
+		return this.timer.getActionIndex() == 0;
 	}
 
 }
